The booking form test claims that a form with an empty field sends nothing, but it only ever empties the e-mail field, and after the validation dialog it never checks that no request went out. Only the unreadable-time case waits and looks at the form afterwards. A form that validated only one field, or showed the dialog and sent anyway, would still pass. The tests should prove that each required field is refused on its own and that refused forms leave the day's bookings unchanged. Successful bookings should add exactly one.

The test formWithAnEmptyFieldOrAnUnreadableTimeSendsNothing opens a form for seededDay(4), clears text_email, taps mk_book_btn, and compares the latest alert dialog's message with scbooking_validation_error_message. Then it dismisses the dialog, fills the e-mail back in, and goes on to the unreadable-time case. That second case is the only one that pumps and asserts the form is not finishing. So the empty-field half of the test proves that a dialog appeared, but not that nothing was sent. It also says nothing about text_name or text_phone, although the test name speaks of any empty field.

There is a second weakness in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, even after it has been dismissed. If I simply repeat the existing three lines for each field, the second and third taps could show no dialog at all. The lookup would then return the already dismissed dialog, its message would still match, and the check would pass. A field the form never validates would look refused. So each refusal has to prove the dialog is showing at that moment, and isShowing on the returned AlertDialog gives me that directly.

For "sends nothing" I want evidence that does not depend on how the request goes out. The file already has a way to read what the server holds for a day: open a new page, tap the day's cell, and read booking_list, which is what the successful-booking test does to find the Colouring entry. Counting the adapter's items before the form opens and again after the refusals tells me whether any booking reached the day. I put this in a small helper, bookingsOn, next to pick. It opens a page, taps the cell and returns the list adapter's count. I compare counts before and after rather than expect a fixed number. The seeded day holds another device's 10:30 booking, and I am not sure whether the list shows other devices' bookings. Probably it shows only this device's, since the first listed entry is expected to be the newly booked Colouring one.

I also considered reading Robolectric's pending HTTP requests, or counting started activities. The request layer is probably a Volley-style listener, given BookingResultListener.onResponse, so request-level inspection would tie the test to that plumbing. The calendar count tests what the user would actually see, and it reuses only calls the file already makes.

For the empty fields I add a second helper, refusedWithout, which takes the form and a field id. It keeps the field's current text, sets it to "", taps book, and checks that the latest dialog is showing and carries the validation message. Then it dismisses the dialog and puts the kept text back. Because the text is restored, each call leaves exactly one field empty. The test calls it for text_name, text_phone and text_email in turn. The other test asserts that name and phone come prefilled as "Ann Lee" and "555-0101". The e-mail may or may not be prefilled, so I set it to "ann@example.com" before the refusals, which the old test only did afterwards. That makes "the other two filled" true for every call and leaves the form fully valid for the unreadable-time case.

After the three refusals, the test takes the toast count from before them and pumps 1500 ms, the same wait the unreadable-time case already uses. It then asserts that no toast was added and the form is not finishing. The success and booking-exists answers each end in a toast and a finish through the result listener, but an answer the listener does not know adds no toast. So an unchanged count and an open form mean neither of those answers came. At the very end of the test, after the unreadable-time case, the day's count must equal the count taken before the form opened. I update that case's comment so it says this, not just that the screen stays open.

Here is an example. Suppose the form checked only the e-mail. Under the present lines the test passes, because only the e-mail is ever emptied. Under the new lines, the text_name call runs first, before any dialog has been shown, so getLatestAlertDialog gives null, isShowing throws, and the test fails. Suppose instead the form showed the dialog but still sent the booking. Then bookingsOn(day) at the end returns before + 1 rather than before, and the last assertion fails. If the answer arrives within the pump, the toast assertion fails first.

The same count sharpens the two tests that do book. In bookingUpdatesTheChangedClientThenBooksAndTheCalendarShowsIt, marked(cell(page, day)) is already true before the booking, because the day is seeded with bookings. So the mark alone does not prove the new booking landed, and the Colouring check looks only at item 0. I take the count at the start and assert that the booking list on the newly opened page holds before + 1 entries. That catches both a lost booking and a doubled one.

In slotTakenMeanwhileIsRefusedAndEachAnswerHasItsToast, the second form gets the booking-exists toast. Nothing yet proves the server stored one booking for that slot rather than two. I take the count before the first form opens. After the exists toast, I assert the day lists exactly before + 1 bookings. The toast count is read after that call, and opening a page should show no toast. So the later check, that an unknown answer adds nothing, keeps its meaning.

Opening a page while BookActivity forms are still running should be harmless under Robolectric. The successful-booking test already opens a new page and then another form from it. The slot test also opens two forms from one page.

Last, the class comment says a booked day is checked on a newly opened page. I extend it so it also says the page's count of listed bookings is used to show whether a refused form sent anything. No production code changes, and no helper used by other tests changes its behaviour. Every existing check stays. The e-mail validation check now also requires the dialog to be showing, and it is joined by the same check for name and phone.

@@ -3,7 +3,8 @@
  * over by the book button or its date picker, the form's prefilled client and offered slots,
  * validation, and each answer the server gives. The book helper taps a day's cell and then the
  * button, builds the started BookActivity and waits for its form. Results are read from dialogs
- * and toasts, and a booked day is checked on a newly opened page.
+ * and toasts, and a booked day is checked on a newly opened page, whose count of listed bookings
+ * also shows whether a refused form sent anything.
  */
 package com.branelor.modules.scbooking;
 
@@ -86,6 +87,34 @@
 		pump(50);
 	}
 
+	/**
+	 * Counts the bookings listed for a day on a newly opened page, so a test can tell whether a
+	 * form really reached the server.
+	 */
+	private static int bookingsOn(LocalDate day) {
+		PageActivity page = open();
+		cell(page, day).performClick();
+		return ((ListView) page.findViewById(R.id.booking_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Empties one field, taps book and expects a newly shown validation dialog; the field gets its
+	 * text back afterwards, so each call leaves only that one field empty.
+	 */
+	private static void refusedWithout(BookActivity book, int field) {
+		EditText text = (EditText) book.findViewById(field);
+		String kept = text.getText().toString();
+		text.setText("");
+		book.findViewById(R.id.mk_book_btn).performClick();
+		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, so only a showing dialog proves this tap was
+		// refused.
+		assertTrue(invalid.isShowing());
+		assertEquals(book.getString(R.string.scbooking_validation_error_message), shadowOf(invalid).getMessage().toString());
+		invalid.dismiss();
+		text.setText(kept);
+	}
+
 	@Test
 	public void bookButtonBooksTheShownDayOrPicksADate() {
 		PageActivity page = open();
@@ -114,6 +143,7 @@
 	@Test
 	public void bookingUpdatesTheChangedClientThenBooksAndTheCalendarShowsIt() {
 		LocalDate day = seededDay(4);
+		int before = bookingsOn(day);
 		BookActivity book = book(open(), day);
 		Spinner times = (Spinner) book.findViewById(R.id.date_spinner);
 		// The day holds another device's booking at 10:30, and that slot must be missing from the
@@ -138,6 +168,8 @@
 		assertTrue(marked(cell(page, day)));
 		cell(page, day).performClick();
 		ListView list = (ListView) page.findViewById(R.id.booking_list);
+		// The day was marked before too, so only one more listed booking proves this one landed.
+		assertEquals(before + 1, list.getAdapter().getCount());
 		// Index 2 of the service spinner is Colouring, and the day's first listed booking must
 		// carry it.
 		assertEquals("Colouring", ((com.branelor.modules.scbooking.BookingIO.BookingEntryWrapper) list.getAdapter().getItem(0)).service.title);
@@ -147,27 +179,37 @@
 
 	@Test
 	public void formWithAnEmptyFieldOrAnUnreadableTimeSendsNothing() {
-		BookActivity book = book(open(), seededDay(4));
-		((EditText) book.findViewById(R.id.text_email)).setText("");
-		book.findViewById(R.id.mk_book_btn).performClick();
-		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(book.getString(R.string.scbooking_validation_error_message), shadowOf(invalid).getMessage().toString());
-		invalid.dismiss();
+		LocalDate day = seededDay(4);
+		int before = bookingsOn(day);
+		BookActivity book = book(open(), day);
 		((EditText) book.findViewById(R.id.text_email)).setText("ann@example.com");
+		int toasts = ShadowToast.shownToastCount();
+		// Each field is refused on its own, with the other two filled.
+		refusedWithout(book, R.id.text_name);
+		refusedWithout(book, R.id.text_phone);
+		refusedWithout(book, R.id.text_email);
+		// A request sent despite the dialog would be answered within this pump with a toast and
+		// close the form.
+		pump(1500);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(book.isFinishing());
 		((Spinner) book.findViewById(R.id.date_spinner)).setAdapter(new ArrayAdapter<String>(book,
 				android.R.layout.simple_spinner_item, new String[] {"nine"}));
 		// The time list now holds only a text that can't be read as a time, so the form stops with
-		// a toast; after 1.5 s of pumping, the screen is still open because nothing was booked.
+		// a toast; after 1.5 s of pumping, the screen is still open and the day lists no more
+		// bookings than before the form opened, because nothing was booked.
 		book.findViewById(R.id.mk_book_btn).performClick();
 		assertEquals(book.getString(R.string.scbooking_data_process_error), ShadowToast.getTextOfLatestToast());
 		pump(1500);
 		assertFalse(book.isFinishing());
+		assertEquals(before, bookingsOn(day));
 	}
 
 	@Test
 	public void slotTakenMeanwhileIsRefusedAndEachAnswerHasItsToast() {
 		PageActivity page = open();
 		LocalDate day = seededDay(4);
+		int before = bookingsOn(day);
 		// Both forms open before either books, and neither changes its selection, so both ask for
 		// the same slot; the second gets the booking-exists toast.
 		BookActivity first = book(page, day);
@@ -178,6 +220,8 @@
 		second.findViewById(R.id.mk_book_btn).performClick();
 		waitFinishing(second);
 		assertEquals(second.getString(R.string.scbooking_booking_exists), ShadowToast.getTextOfLatestToast());
+		// Only the first form's booking reached the day.
+		assertEquals(before + 1, bookingsOn(day));
 		int toasts = ShadowToast.shownToastCount();
 		// The listener can be fed an answer string directly: ERROR:PAST gives the past-booking
 		// toast, while an answer it does not know adds no toast, so the count ends one above its
